The remeasure review screen only picks up the reinterpretation handler if the activity supplies it before the view builds its content. A handler supplied or replaced later never reaches the interpretation editor, so triggering reinterpretation runs an outdated handler or none at all. The view should always use whichever handler is set at the moment reinterpretation is triggered. While no handler is set, the reinterpretation action should be unavailable rather than silently doing nothing. The disabled flag the activity supplies must keep working as it does today.

The view stores the handler it gets through setReinterpretationHandler in a plain nullable field. In onCreate it builds the InterpretationEditor and calls setReinterpretationAction once, passing the current value of that field together with the reinterpretationDisabled property. That call copies a reference, so the editor keeps exactly what the field held at that moment. The comment above the call and the comment on the field both say so, and so does the header comment of the file. If the activity sets or replaces the handler after onCreate has run, only the field changes and the editor never sees it. The header comment calls this a limit, but it is really a wiring fault. The interface exposes a setter that can be called at any time, and nothing tells callers they must call it before the view is shown.

Two concrete cases show it. First, the activity sets handler H1 before the view is created and later replaces it with H2. Today a click on reinterpretation in the editor still runs H1. After the fix it runs H2. Second, no handler is set before onCreate and H1 arrives afterwards. Today the editor was given null and never receives H1, so reinterpretation cannot reach the activity at all. After the fix the action runs H1.

One option is to keep a reference to the editor and call setReinterpretationAction again from the setter. I do not know whether the editor tolerates being configured twice. It probably wires a button once, and a second call might add a duplicate listener or replace the disabled binding. I would rather call the editor's API once, exactly as now, and change what I pass to it.

So the editor gets a forwarding handler, a method reference to a small private method. On each action that method reads the handler that is current at that time and calls it if it is not null. This makes the timing of setReinterpretationHandler irrelevant, and the editor still receives a value of the same type as before.

To make the current handler observable, I turn the field into an ObjectProperty of EventHandler<ActionEvent>, starting empty. The setter sets the property, and the forwarding method reads it with get(). A null handler passed to the setter simply clears it. I mark the setter parameter @Nullable, which keeps the existing Nullable import in use. The public signature and the name setReinterpretationHandler stay unchanged, so the activities that build this view compile and behave as before.

The forwarding handler creates one subtle case. Before, if no handler was ever set, the editor received null. Now it would always receive a non-null handler that may do nothing, and the button would look usable but have no effect. To avoid that, I give the editor its own BooleanProperty. It is bound to reinterpretationDisabled or'ed with the handler property being null. The action is then disabled whenever the activity's flag is true, and also while no handler exists. It becomes enabled by itself once a handler arrives. When a handler is present, the editor's flag equals reinterpretationDisabled, so the activity keeps controlling it exactly as today.

I do not bind reinterpretationDisabled itself. It is the property that reinterpretationDisabledProperty returns and that the activity may bind. Binding it here would make any attempt by the activity to set it fail, and a binding by the activity would replace this one. A separate local property bound with the standard or and isNull expressions avoids that conflict. Both sides of the binding belong to this view, so the binding lives as long as the view and leaks nothing.

The comments need updating to match. The header comment no longer claims that late handlers are lost. It explains that the editor forwards to the handler current at the time of the action, and that the action stays off while none is set. The field comment, which said the value at onCreate is what the editor gets, describes the property instead. The comment above setReinterpretationAction about passing by value is replaced by one that explains the forwarding and the extra disabling condition. The new private method gets a short Javadoc in the file's style.

Other edge cases behave sensibly. Setting the handler to null after onCreate disables the action again and turns any click that races with it into a no-op. Setting the handler repeatedly just swaps the reference. The accelerators, the measurement node bindings and the split pane layout are unaffected.

A test should build the view, run its content creation, and check two things. Before any handler is set, the editor's reinterpretation action is disabled even though reinterpretationDisabled is false. After setReinterpretationHandler is called with a recording handler, firing the action invokes that handler. A follow-up case should replace the handler and check that only the newer one is invoked. Another should set reinterpretationDisabled to true with a handler present and confirm the editor's action is disabled, which pins down that the activity's flag still takes effect.

@@ -2,9 +2,10 @@
  * Builds a review screen that shows a measurement panel and an interpretation editor in a header
  * above a lead display pane, all fed from one resting ECG model. The owning activity fills the
  * text block and template lists and supplies the reinterpretation handler and disabled flag
- * through the interpretation editor interface. onCreate then hands those same objects to the
- * editor. Because the handler field is read once inside onCreate, a handler set after that call
- * never reaches the editor. Arrow and page keys rotate the displayed leads.
+ * through the interpretation editor interface. onCreate then hands the lists to the editor
+ * together with a forwarding handler that always calls the handler current at the time of the
+ * action, so a handler set before or after onCreate both reach the editor. The action stays
+ * disabled while no handler is set. Arrow and page keys rotate the displayed leads.
  */
 package ch.schiller.semaft.activity.recording.restingecg.review;
 
@@ -24,7 +25,9 @@
 import ch.schiller.ui.workflow.ViewType;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -55,11 +58,11 @@
 	private final IRestingEcgModel restingEcgModel;
 
 	/**
-	 * Stays null until setReinterpretationHandler is called; whatever it holds when onCreate runs
-	 * is what the editor receives.
+	 * Holds null until setReinterpretationHandler is called. The editor only receives a
+	 * forwarding handler, which reads this property on every action, so the handler may be set or
+	 * replaced at any time.
 	 */
-	@Nullable
-	private EventHandler<ActionEvent> reinterpretationHandler;
+	private final ObjectProperty<EventHandler<ActionEvent>> reinterpretationHandler = new SimpleObjectProperty<>();
 
 	/**
 	 * Creates an instance of {@link RemeasureView}
@@ -80,9 +83,12 @@
 		register(measurementNode);
 		final InterpretationEditor interpretationEditor = new InterpretationEditor(textBlocks, templates, restingEcgModel,
 				SemaRegionalSettings.DATE_FORMAT, SemaRegionalSettings.TIME_FORMAT);
-		// The handler is passed by value, so assigning a new one through
-		// setReinterpretationHandler later leaves the editor with the old one.
-		interpretationEditor.setReinterpretationAction(reinterpretationHandler, reinterpretationDisabled);
+		// The editor keeps whatever handler it is given, so it receives a forwarding handler that
+		// looks up the current one on every action. Until a handler is set, the action stays
+		// disabled in addition to the disabled flag supplied by the activity.
+		final BooleanProperty editorReinterpretationDisabled = new SimpleBooleanProperty();
+		editorReinterpretationDisabled.bind(reinterpretationDisabled.or(reinterpretationHandler.isNull()));
+		interpretationEditor.setReinterpretationAction(this::forwardReinterpretation, editorReinterpretationDisabled);
 		register(interpretationEditor);
 		final ContentHeader contentHeader = new ContentHeader();
 		contentHeader.getNodes().addAll(measurementNode, interpretationEditor);
@@ -107,6 +113,19 @@
 		return new ContentSplitPane(contentHeader, remeasurePane);
 	}
 
+	/**
+	 * Passes a reinterpretation action from the editor on to the handler that is set at the time
+	 * of the action. Does nothing while no handler is set.
+	 *
+	 * @param event the action event raised by the editor
+	 */
+	private void forwardReinterpretation(final ActionEvent event) {
+		final EventHandler<ActionEvent> handler = reinterpretationHandler.get();
+		if (handler != null) {
+			handler.handle(event);
+		}
+	}
+
 
 	@Override
 	public ObservableList<ITextBlock> getTextBlocks() {
@@ -119,8 +138,8 @@
 	}
 
 	@Override
-	public void setReinterpretationHandler(final EventHandler<ActionEvent> handler) {
-		this.reinterpretationHandler = handler;
+	public void setReinterpretationHandler(@Nullable final EventHandler<ActionEvent> handler) {
+		this.reinterpretationHandler.set(handler);
 	}
 
 	@Override
